When a banner is loaded more than once, only the most recent layout is ever destroyed. An earlier banner stays alive and in its container, even if the newer load fails. Every banner the adapter creates should be cleaned up: when its load fails, when another takes its place, or at teardown.

A newly loaded banner should replace the one on screen, but not while the user has that one expanded; then the swap waits until it collapses. A banner that finishes loading after teardown must not be put on screen. Each load's success or failure should be reported as it is now.

The adapter keeps one reference, `layout`, and `loadBanner` overwrites it as soon as a new `AdLayout` is created, before anything is known about how that load ends. `onDestroy` then destroys whatever the field points at. The comment on the field admits this: only the latest layout is destroyed. Any earlier layout loses its last reference in the adapter and never gets a `destroy()` call.

The controller creates one adapter for each `BannerAd`, so two loads on the same instance are possible whenever a banner is refreshed. I infer that from the shape of the contract, and whether the controller tears the adapter down between loads still has to be checked. The adapter should be correct either way, because `loadBanner` accepts a second call without complaint.

Take a load of A that succeeds, followed by a load of B that fails. At present the field holds B from the moment B is created, while A is the layout that went through `container.addBannerView`. The failure callback only logs and reports, so `onDestroy` destroys B and leaves the visible A alive. With the new state, B sits in `loading` until it fails and is destroyed there, `shown` still refers to A, and `onDestroy` destroys A.

The root cause is that one field stands for two different things: the request in flight and the banner on screen. I split them. `loading` is a set of layouts without a result yet, and `shown` is the layout in the container. A set is needed because nothing stops a second request from starting while the first is still running.

The obvious smaller fix is to destroy the old layout at the top of `loadBanner`. I reject it because it takes a working banner off the screen before there is anything to replace it, and a failed refresh then leaves a dead view behind. Cancelling an unfinished request has its own problem: its `adLoadListener` might never hear back, and a caller could be waiting for it. So every request runs to its end and every result is still reported; if two succeed, the one that loads last takes the screen.

On success, `show` takes the replaced layout out of its parent, adds the new one through `addBannerView`, and destroys the old one afterwards. Removal comes first so that the helper does not meet our outdated banner in the container. Both steps happen in the same call, so I expect no visible gap between them. I go through the layout's own `parent` rather than the passed container because a later load may be given a different container.

Replacing a banner introduces a hazard of its own. The listener has `onAdExpanded` and `onAdCollapsed`, both empty today, and destroying a layout while the user has it open would pull the ad out from under them. So an `expanded` flag follows the shown layout, and a banner that loads meanwhile goes into `held` with its container. Success is still reported at load time, since the ad really has loaded and delaying the report would change what callers get.

Suppose A is expanded and B and then C finish loading. B is held first; when C arrives, B is destroyed and C takes its place, because only the newest one is worth showing. When A collapses, C is shown and A is destroyed. Under the present lines B and C would each be passed to `addBannerView` immediately, and only C would be destroyed at teardown.

The swap after a collapse is posted to the container rather than run inside `onAdCollapsed`, because it destroys the very layout whose callback is running, and the SDK may still be finishing the collapse. The posted block reads the state again instead of capturing a banner: if teardown emptied `held`, or the user expanded the ad once more, it does nothing. A banner that loads between the collapse and the posted block clears `held` as well, so an older one cannot cover it. If a collapse is never reported, the held banner simply waits until `onDestroy` cleans it up.

A failed layout, by contrast, is destroyed directly in its own failure callback, because posting to a container that may not be attached could delay the cleanup indefinitely. It is worth checking on a device that the SDK tolerates this. All `destroy()` calls now go through one helper that keeps the existing catch of `Throwable`, and each layout gets its own catch, so one that throws does not stop the rest from being cleaned up.

`onDestroy` copies all live layouts, resets the state, and then destroys the copy. A result that arrives afterwards finds its layout missing from `loading`; the load is still reported, but the layout is not attached, whereas today a destroyed layout would be added to the container. Teardown still does not detach the banner on screen, as before. I rely on the SDK delivering its callbacks on the main thread, which it probably does since the present code touches views there, so the state needs no locking. The header comment's claim that only `onDestroy` acts on the layout becomes false and has to be reworded.

Tests should pin down the sequences rather than single calls: success then failure leaves the first banner in place and destroys the second at once; success then success leaves one child from this adapter and destroys the first; a load during expansion reports success but changes the container only after the collapse; and a result after `onDestroy` attaches nothing. Each case should also check that every listener gets exactly one report per callback. The layout is constructed inside `loadBanner`, so these tests probably need a mocked constructor or an instrumented run.

@@ -3,8 +3,10 @@
  * wires a listener that adds the layout to the container and reports success or failure to the
  * AdLoadListener. It then starts the load with geo-targeting enabled. The app key comes from
  * remote settings, with a string resource as the fallback, and register hands it to
- * AdRegistration; loadBanner does not set the key itself. Only onDestroy acts on the layout,
- * because pause and resume do nothing.
+ * AdRegistration; loadBanner does not set the key itself. A loaded layout replaces the one on
+ * screen, unless the user has that one expanded; then the swap waits for the collapse. Layouts
+ * are destroyed when their load fails, when they are replaced and in onDestroy. Pause and resume
+ * do nothing.
  */
 package com.pelrorex.schedules.library.ads.adapters
 
@@ -27,18 +29,26 @@
 import com.pelrorex.schedules.library.utils.Util
 
 class AmazonAdapter(override val ad: Ad) : BannerAdAdapter {
-    /**
-     * Holds the latest layout from loadBanner; only that one is destroyed in onDestroy.
-     */
-    private var layout: AdLayout? = null
+    /** Layouts whose load has not succeeded or failed yet. */
+    private val loading = mutableSetOf<AdLayout>()
+
+    /** The layout that was last added to a container. */
+    private var shown: AdLayout? = null
+
+    /** True while the user has the shown layout expanded. */
+    private var expanded = false
+
+    /** A loaded banner that waits for the shown one to collapse. */
+    private var held: HeldBanner? = null
 
     override fun onDestroy() {
-        try {
-            Log.d(TAG, "onDestroy $layout")
-            layout?.destroy()
-        } catch (throwable: Throwable) {
-            Log.e(TAG, "onDestroy", throwable)
-        }
+        val layouts = loading + listOfNotNull(shown, held?.layout)
+        Log.d(TAG, "onDestroy $layouts")
+        loading.clear()
+        shown = null
+        held = null
+        expanded = false
+        layouts.forEach { destroyLayout(it) }
     }
 
     override fun onPause() {
@@ -52,27 +62,35 @@
         if (Util.isDebuggable())
             AdRegistration.enableTesting(true)
         AdLayout(container.context, adSize).also { layout ->
-            this.layout = layout
+            loading.add(layout)
             layout.setListener(object : AdListener {
                 override fun onAdLoaded(ad: com.amazon.device.ads.Ad, adProperties: AdProperties) {
                     Log.d(TAG, "onAdsLoaded")
                     // The layout is added to the container only after an ad has loaded, so a
-                    // failure leaves the container unchanged.
-                    container.addBannerView(layout)
+                    // failure leaves the container unchanged. After onDestroy it is not added.
+                    if (loading.remove(layout))
+                        showOrHold(container, layout)
                     adLoadListener.onAdLoaded(this@AmazonAdapter)
                 }
 
                 override fun onAdFailedToLoad(ad: com.amazon.device.ads.Ad, error: AdError?) {
                     Log.w(TAG, "onAdFailedToLoad ${error?.message}")
+                    if (loading.remove(layout))
+                        destroyLayout(layout)
                     adLoadListener.onAdFailed(this@AmazonAdapter)
                 }
 
                 override fun onAdExpanded(ad: com.amazon.device.ads.Ad) {
-                    // Do nothing
+                    if (layout === shown)
+                        expanded = true
                 }
 
                 override fun onAdCollapsed(ad: com.amazon.device.ads.Ad) {
-                    // Do nothing
+                    if (layout === shown) {
+                        expanded = false
+                        // Posted, because the swap destroys the layout that is calling back.
+                        held?.container?.post { showHeld() }
+                    }
                 }
 
                 override fun onAdDismissed(ad: com.amazon.device.ads.Ad) {
@@ -84,6 +102,41 @@
             layout.loadAd(targetingOptions)
         }
     }
+
+    private fun showOrHold(container: ViewGroup, layout: AdLayout) {
+        // A newer banner makes the one still waiting obsolete.
+        held?.let { destroyLayout(it.layout) }
+        held = null
+        if (expanded)
+            held = HeldBanner(container, layout)
+        else
+            show(container, layout)
+    }
+
+    private fun showHeld() {
+        val banner = held
+        if (banner == null || expanded) return
+        held = null
+        show(banner.container, banner.layout)
+    }
+
+    private fun show(container: ViewGroup, layout: AdLayout) {
+        val replaced = shown
+        shown = layout
+        (replaced?.parent as? ViewGroup)?.removeView(replaced)
+        container.addBannerView(layout)
+        replaced?.let { destroyLayout(it) }
+    }
+
+    private fun destroyLayout(layout: AdLayout) {
+        try {
+            layout.destroy()
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "destroyLayout", throwable)
+        }
+    }
+
+    private class HeldBanner(val container: ViewGroup, val layout: AdLayout)
 
     companion object {
         private const val TAG = "AmazonAdapter"
